The Loader tests claim to cover a module listed in modules.txt whose pages cannot be read, but module "two" is the last name in the list. Whether the loader skips that module or simply stops at it, the tests see the same items and pass either way. The second case is a real fault: every module listed after an unreadable one would vanish from the glossary and keywords. The fixture should place the unreadable module between readable ones. The tests should then show that later modules still load, with correct names, definitions and links.

The fixture writes modules.txt as "one\ntwo\n". Module "one" gets a glossary page and a keyword page. Module "two" gets nothing, so its files cannot be read. The glossary test expects exactly two items, Alpha and Beta. The keyword test expects exactly two items, the <modkey> line "One" and the plain line "Alpha". The header comment and the writeModules javadoc both present the missing module as a deliberate case.

The trouble is where that case sits. "two" is the last entry. A loader that reads modules until the first unreadable one and then gives up would produce Alpha and Beta for the glossary and One and Alpha for the keywords. A loader that logs the failure and moves on to the next name produces exactly the same items, because no next name exists. The size assertions and the element checks cannot tell the two behaviours apart. So the fixture does not test what its comments say it tests.

That matters because the unwanted behaviour is an easy mistake in this kind of code. An exception from opening one module's page, caught around the whole loop instead of around one iteration, silently drops every later module. A test that only ever puts the broken module at the end would never notice.

The most direct fix is to give the missing module a readable neighbour after it. I add a module "three" to modules.txt, so the list reads "one\ntwo\nthree\n". Module three gets a glossary page with a single entry, Delta, defined as "d". It also gets a keyword page with a single <modkey> line for "Three", linking to content/index.htm. Neither page has a "//" line, so the end of the file ends each page.

I considered simply reordering the list so that "two" comes first. That would catch a loader that stops at the first failure. It would not show that modules on both sides of a failure contribute items, and it would not check that items from a later module get their own module name and folder rather than those of module one. A third module keeps the existing expectations for module one intact and adds a clear, separate set of items whose origin is unambiguous.

Under the current fixture the glossary test sees Alpha at index 0 and Beta at index 1, with a size of 2. With the new fixture, a loader that skips module two and goes on should yield three items in module order: Alpha and Beta from one, then Delta from three. Delta should carry the module name "three", the definition "d", and a link equal to codebase plus "modules/three/content/index.htm". A loader that stopped at module two would still yield only Alpha and Beta, and the size assertion of 3 would fail. That is exactly the discrimination the test lacks today.

The keyword side works the same way. Today the items are One at index 0 and Alpha at index 1. With module three present, a third item "Three" should follow, with its link made absolute as codebase plus "modules/three/content/index.htm". I compare that link the same way the test already compares One's link, through new URL(...), to stay consistent with the existing assertions. Module one's Late keyword still comes after "//", so it must still be absent. The blank line still adds nothing. The count therefore goes from 2 to 3 only because of module three.

While I am sharpening the glossary assertions, I also check Beta more fully. Its module name should be "one" and its definition "b". Beta is the last entry before the "//" mark in module one. Confirming that its definition is just "b", and not mixed with Gamma's "g" or Delta's "d", helps show that the end mark and the module boundary really separate the definitions. Alpha's checks stay exactly as they are: "first line second line", module "one", and its link under modules/one.

The new expectations rest on an assumption I should state plainly. The end mark and end of file apply per module page, and the loader probably reads each module's page from its start. The existing test cannot show whether "//" ends only module one's glossary or the whole glossary, because nothing readable follows module one. The new test assumes that module three's page is read afresh. The loader probably treats a missing page as "no items from this module", given how the existing comments describe module two. If it actually aborts, these tests will now fail, which is the point.

The head-and-tail test is unaffected. It writes its own modules/glossary.htm and reads it through loadHeadNTail with a fresh Glossary_db. That file is not a module page, and adding module three does not change what that test reads.

Several comments become false and have to be mended. The file header says modules.txt names modules one and two, and that only module one gets pages. It will now name three modules, with two being the one without pages, sitting between the readable ones. The writeModules javadoc should mention module three and why it follows the unreadable one. The comment above the glossary size assertion currently says only Alpha and Beta are expected, and the keyword comment says only the <modkey> line and the plain line remain. Both must name the additional item from module three.

No check is loosened. Every existing assertion about module one's items keeps its value and position. Only the two size expectations grow, from 2 to 3, and that growth is exactly what the new module contributes. The new assertions pin down the skip-and-continue behaviour: the order of items across modules, and that module name and link base follow the module each item came from.

@@ -1,7 +1,8 @@
 /*
  * Tests Loader against a module tree written into a temporary folder, whose URI serves as the
- * codebase. Before each test, modules.txt names modules one and two, only module one gets its
- * glossary and keyword pages, and loadModules reads the list. The tests then load glossary items,
+ * codebase. Before each test, modules.txt names modules one, two and three; module two gets no
+ * glossary or keyword pages and sits between the two readable modules, and loadModules reads the
+ * list. The tests then load glossary items,
  * keyword items and a page head and tail into fresh databases. They compare words, module names,
  * definitions, absolute links and HTML.
  */
@@ -44,25 +45,29 @@
 
 	/**
 	 * Module "one" has every file, with a blank line between keywords; module "two" none: its
-	 * files cannot be read.
+	 * files cannot be read. Module "three" follows it with one glossary entry and one keyword, so
+	 * that loading has to carry on past the unreadable module rather than stop at it.
 	 */
 	@Before
 	public void writeModules() throws IOException {
 		codebase = folder.getRoot().toURI().toString();
-		write("modules/modules.txt", "one\ntwo\n");
+		write("modules/modules.txt", "one\ntwo\nthree\n");
 		write("modules/one/glossary.htm", "<html>\n<entry>\n<term>Alpha</term>\nfirst line \nsecond line\n</entry>\n"
 				+ "<entry>\n<term>Beta</term>\nb\n</entry>\n//\n<entry>\n<term>Gamma</term>\ng\n</entry>\n");
 		write("modules/one/keywords.htm", "<modkey><p><a href=\"content/index.htm\"><word>One</word></a></p>\n\n"
 				+ "<p><a href=\"content/index.htm#x\">See <word>Alpha</word></a></p>\n//\n"
 				+ "<p><a href=\"content/index.htm#y\"><word>Late</word></a></p>\n");
+		write("modules/three/glossary.htm", "<entry>\n<term>Delta</term>\nd\n</entry>\n");
+		write("modules/three/keywords.htm", "<modkey><p><a href=\"content/index.htm\"><word>Three</word></a></p>\n");
 		loader.loadModules(codebase);
 	}
 
 	@Test
 	public void glossaryItemsLinkToTheirModulePageUntilTheEndMark() {
 		Vector items = loader.loadGlossary(new Glossary_db()).getItem_vector();
-		// Gamma follows the "//" line, so only Alpha and Beta are expected.
-		assertEquals(2, items.size());
+		// Gamma follows the "//" line in module one and module two has no glossary, so Alpha, Beta
+		// and module three's Delta are expected, in module order.
+		assertEquals(3, items.size());
 		Glossary_item alpha = (Glossary_item) items.elementAt(0);
 		assertEquals("Alpha", alpha.getWord());
 		assertEquals("one", alpha.getModName());
@@ -71,15 +76,24 @@
 		assertEquals("first line second line", alpha.getGwordDef());
 		// The item's link is the module's content page, made absolute under the codebase.
 		assertEquals(codebase + "modules/one/content/index.htm", alpha.getLink().toString());
-		assertEquals("Beta", ((Glossary_item) items.elementAt(1)).getWord());
+		Glossary_item beta = (Glossary_item) items.elementAt(1);
+		assertEquals("Beta", beta.getWord());
+		assertEquals("one", beta.getModName());
+		assertEquals("b", beta.getGwordDef());
+		// The module after the unreadable one still loads, with its link under its own folder.
+		Glossary_item delta = (Glossary_item) items.elementAt(2);
+		assertEquals("Delta", delta.getWord());
+		assertEquals("three", delta.getModName());
+		assertEquals("d", delta.getGwordDef());
+		assertEquals(codebase + "modules/three/content/index.htm", delta.getLink().toString());
 	}
 
 	@Test
 	public void keywordLinksAreMadeAbsoluteForModuleAndPlainLines() throws Exception {
 		Vector items = loader.loadKeyword(new Keyword_db()).getItem_vector();
 		// The blank line adds no item, and Late comes after "//", which leaves the <modkey> line
-		// and the plain line.
-		assertEquals(2, items.size());
+		// and the plain line of module one; module two adds nothing and module three adds Three.
+		assertEquals(3, items.size());
 		Keyword_item module = (Keyword_item) items.elementAt(0);
 		assertEquals("One", module.getWord());
 		assertEquals(new URL(codebase + "modules/one/content/index.htm"), module.getLink());
@@ -90,6 +104,10 @@
 		// href becomes absolute.
 		assertEquals("<p>From the module one</p><p><a href=\"" + codebase
 				+ "modules/one/content/index.htm#x\">See <word>Alpha</word></a></p>", plain.getHTMLString());
+		// Keywords of the module after the unreadable one are still loaded and linked under it.
+		Keyword_item three = (Keyword_item) items.elementAt(2);
+		assertEquals("Three", three.getWord());
+		assertEquals(new URL(codebase + "modules/three/content/index.htm"), three.getLink());
 	}
 
 	@Test
